The web page activity can only add fragments to its containers. A caller that wants different content on an open page ends up with the new fragment stacked on the old one, both alive in the same container. Please make it possible to swap the content fragment while the title stays put. The caller should choose whether back returns to the previous content or the swap is final. A final swap must not leave earlier content waiting behind it. If the activity's state is already saved, the caller should be told the swap did not happen. Plain adding must keep working as today.

The only way to put a fragment on this page is showFragment, and it always ends in ft.add(viewId, fragment) followed by a commit. That suits the first display, where onCreate fills containerId and secondContainerId once each. It does not suit a page that should move on to other content. Say secondContainerId holds fragment A and someone calls showFragment(B, secondContainerId). Today the container then holds A and B together, both live and drawn over each other, and since nothing is put on the back stack, back has no step that would undo just that.

What is missing is an operation that knows about the content area, so I add showContent(fragment, keepPrevious). It replaces what sits in secondContainerId and never touches containerId, which keeps the title where it is. With the same A and B, showContent(B, true) leaves only B in the container and records a step, so popping that step brings A back. showContent(B, false) leaves only B and records nothing to return to. The fragment manager normally handles back by popping its own stack; whether the base activity overrides that still has to be checked.

I considered giving showFragment a replace flag instead. That would put two meanings behind one name, and with an arbitrary viewId it would let a caller replace the title and record steps for either container under one name. Keeping the two-argument showFragment as a pure add is also the compatible choice, because it is public and the existing calls in onCreate rely on it adding. The router's fillToolbarConfig takes this activity as its argument, and nothing it can use today changes name or type. The one thing the two operations share is the fade, so I move that into a small private helper, and showFragment still sets transition 4099 on its transaction before committing.

The case that needs care is a final swap after some that kept their predecessor. Suppose the content goes from A to B to C, each with keepPrevious true, and then D arrives with keepPrevious false. If I only replaced C with D, the two recorded steps would remain, and a later back would reverse them against a container that no longer matches, bringing older content back alongside D. So a final swap first pops every step recorded under CONTENT_STEP, inclusive of the earliest, and then replaces. Both operations are queued in order on the same fragment manager, so the container passes through A and ends with D alone, with no content step left.

Popping by name rather than clearing the whole stack keeps entries below the content steps that someone else may have recorded. Anything recorded on top of them does go too, which follows from how a stack unwinds. When no content step exists, the pop finds no match and does nothing, so the first final swap on a fresh page is just a replace.

A swap is likely to be triggered by something that finishes late, and a plain commit throws once the state has been saved. Committing with state loss allowed would avoid the exception but could silently drop the new content on recreation. I check isStateSaved first and return false, so the caller knows and can try again; true means the swap was queued. showFragment keeps its present behaviour here, because its callers have no result to look at.

Recreation needs no new code. onCreate adds its two fragments only when savedInstanceState is null, so a recreated activity relies on the fragment manager, which restores the swapped content and the recorded steps as well. I extend the comment there, since that condition now also protects swapped content from having the initial fragment added over it.

Tests should pin down that showContent(B, true) leaves one fragment in the content container and that popping returns A, that the A, B, C, D sequence ends with D and an empty back stack, that the title fragment is the same instance throughout, and that a call after the state is saved returns false and changes nothing. One more should recreate the activity after a swap and find B there without A added again.

@@ -4,7 +4,8 @@
  * found. Otherwise it lets them configure the toolbar, stores them again under another key, and
  * gets two fragments from FragmentBuilder for the title and content containers. onActivityResult
  * passes results on to a WebViewController that getService creates lazily through
- * ViewModelProvider.
+ * ViewModelProvider. showContent swaps the content fragment of an open page, with or without a
+ * step back to the previous one.
  */
 package app.pipe.web
 
@@ -63,15 +64,44 @@
 
     /**
      * It adds rather than replaces, so calling it twice with one viewId stacks both fragments in
-     * that container.
+     * that container. Use showContent to swap the content instead.
      */
     fun showFragment(fragment: BaseFragment, viewId: Int) {
+        val ft: FragmentTransaction = beginFade()
+        ft.add(viewId, fragment)
+        ft.commit()
+    }
+
+    /**
+     * Replaces the content fragment and leaves the title alone. With keepPrevious set, popping the
+     * back stack returns to the content shown before; otherwise the swap is final and earlier
+     * content steps are dropped too.
+     *
+     * Returns false, with nothing changed, when the activity state is already saved.
+     */
+    fun showContent(fragment: BaseFragment, keepPrevious: Boolean): Boolean {
         val fm: FragmentManager = supportFragmentManager
-        val ft: FragmentTransaction = fm.beginTransaction()
-        ft.add(viewId, fragment)
+        if (fm.isStateSaved) {
+            return false
+        }
+        if (!keepPrevious) {
+            // A step left behind would later bring its old fragment back next to the new one.
+            fm.popBackStack(CONTENT_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val ft: FragmentTransaction = beginFade()
+        ft.replace(secondContainerId, fragment)
+        if (keepPrevious) {
+            ft.addToBackStack(CONTENT_STEP)
+        }
+        ft.commit()
+        return true
+    }
+
+    private fun beginFade(): FragmentTransaction {
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // fade transition
         ft.setTransition(4099)
-        ft.commit()
+        return ft
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +130,8 @@
         // added below.
         val first = FragmentBuilder.getInstance().build(StringDecoder2.decode(byteArrayOf(), 87)).navigation() as BaseFragment
         val second = FragmentBuilder.getInstance().build(StringDecoder.decode(byteArrayOf(), 35)).navigation() as BaseFragment
-        // A recreated activity gets its fragments back from the fragment manager
+        // A recreated activity gets its fragments back from the fragment manager, including content
+        // swapped in by showContent and the steps back from it
         if (savedInstanceState == null) {
             showFragment(first, containerId)
             showFragment(second, secondContainerId)
@@ -110,4 +141,9 @@
     fun getService(): WebViewController {
         return serviceHolder.value
     }
+
+    private companion object {
+        // Back stack name shared by all content swaps that can be undone
+        const val CONTENT_STEP = "content_step"
+    }
 }
